After an interruption such as an incoming call, the game does not come back properly. Once loading has finished, the platform's resume call tries to show the splash screen again, but that screen has already been thrown away. The player is left without the game canvas. While the MIDlet is paused, nothing quiets the music either. I want a pause during loading to continue the loading screen on resume, a pause after loading to return to the game canvas, and music to stop while the game is paused.

The MIDlet treats startApp as a one-shot launch hook. It always calls Display.getDisplay(this).setCurrent(this.splashView). MIDP calls startApp again every time a paused MIDlet is resumed, and pauseApp is an empty body. So the class has no notion of a second start at all.

That matters because step 5 of advanceLoadStep sets splashView to null once the game canvas is current. The comment there says so: "ya no necesito la imagen de 'splash'". Take any pause after loading has completed, for example a call arriving while the title menu is up, with loadStep at 6 and splashView null. On resume the present startApp calls setCurrent(null). In MIDP 2.0 a null argument means the application asks to go to the background. The player returns to a MIDlet that immediately hides itself, or shows nothing of the game. That is the real defect, and it sits in the three lines of startApp.

A pause during loading is less broken but still sloppy. If the pause comes at loadStep 3, splashView still exists, and resuming it again is right. But if the splash keeps driving advanceLoadStep and step 5 runs while paused, step 5 grabs the display for the game canvas regardless. The splash canvas probably calls advanceLoadStep from its painting, so this is an edge case rather than the common path. Still, a paused MIDlet should not be the one picking what goes on screen.

Then there is sound. pauseApp does nothing, so whatever track is playing keeps going while the phone rings. destroyApp already shows the way to silence music: SoundManager.playMusic((byte)100), with a comment that id 100 is the same id the sound toggle uses to switch music off. Reusing that call in pauseApp keeps the change inside what the sound layer already supports. I am not going to invent a stop or resume API on SoundManager.

My plan is to give the class a small lifecycle state. A private started flag tells the first startApp apart from later ones. A public paused flag is set in pauseApp and cleared on resume. Nothing else needs to read paused today. I make it public in the same spirit as skipIntro and loadStep, which other classes already access. That way a screen could check it later without another accessor.

startApp keeps its launch behaviour exactly. On the first call it sets started, clears paused and shows splashView. Every later call goes to a private resumeApp. That method clears paused, asks which screen belongs in front, makes it current and repaints it. The choice of screen goes into a public currentScreen method that returns a Displayable. That needs a new import of javax.microedition.lcdui.Displayable. GameScreen already casts gameCanvas to Displayable, so MainCanvas is one, and setCurrent already accepts splashView, so SplashCanvas is one too.

For the test inside currentScreen I use splashView == null rather than a loadStep bound. The two are equivalent: step 5 nulls splashView just before loadStep becomes 6, and nothing else nulls it. The null check is also the one that protects against the actual failure, handing null to setCurrent. A loadStep comparison could drift from the reality if the step list ever grows. Under the new lines, the resume-after-load example gives currentScreen returning gameCanvas, setCurrent(gameCanvas) and gameCanvas.repaint(). The game comes back exactly where the canvas state left it, menu or level. A resume at loadStep 3 returns splashView, which is made current and repainted, so the splash can carry on loading.

I considered simply rebuilding splashView on resume. That would mean reloading the splash image and showing a loading bar that fills instantly, because loadStep is already 6. It would be wasteful and confusing. I also considered keeping splashView alive forever instead of nulling it. That throws away the memory saving step 5 was written for, and it still shows the wrong screen. Choosing between the two existing screens is the honest fix.

In step 5 the setCurrent call is wrapped in if (!paused). When paused, the display is left alone, while the rest of the step still runs: gameCanvas.state is set to 0, splashView is dropped and loadStep still ends at 6. The later resume then finds splashView null and shows the game canvas. So the end state is the same either way, and the StartTest expectation that loadStep reaches 6 after the six steps still holds. The step 5 comment has to change with it. It claims step 5 makes the game canvas current, which is no longer unconditional. I rewrite it to mention the deferral. The javadoc on advanceLoadStep, which says calls after step 5 only raise loadStep, stays true, so I leave it.

pauseApp becomes a real body. If paused is already set it returns, so a repeated pause from the platform is harmless. Otherwise it sets paused and, if soundPlayer exists, calls SoundManager.playMusic((byte)100). The soundPlayer check matters: before loading step 1 there is no SoundManager built. playMusic is static, but it probably relies on state created by that constructor, so calling it that early could fail. The old header comment above pauseApp calls it an abstract method with "[SUSPENDED]". I replace that with a line that says what the method now does.

I deliberately leave the clock alone. destroyApp sets gameCanvas.clock.running to false because the MIDlet is going away for good. I do not know that setting it back to true would restart whatever loop drives it; it is probably a thread that exits once the flag drops. Stopping it in pauseApp could freeze the game permanently after the first call. The canvas is not current while paused anyway, so its repaints cost little. A known limit of this approach is that music does not restart on resume. It stays off until the game plays its next track, because the class does not know which track was playing. That is a visible change for callers, and a much smaller one than music blaring through a phone call.

restartGame, startGame and quit need nothing. They run from game input, which only arrives while the MIDlet is resumed. destroyApp still silences music and stops the clock as before, whether or not a pause came first.

A test should pin down four things. First, pausing after all six load steps and then calling startApp again leaves loadStep at 6 and gameCanvas as the screen currentScreen reports, never null. Second, pausing at loadStep 3 reports splashView on resume. Third, running step 5 while paused still drops the splash and reaches loadStep 6. Fourth, calling pauseApp before step 1 does not touch the sound manager and does not throw.

@@ -3,6 +3,7 @@
 import java.util.Random;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 /* ------------------------------------------------------------------------------------------------------- */
@@ -51,6 +52,20 @@
 	
 	public static int screenSize = 160;
 	
+// ------  estado del ciclo de vida (pausa / reanudar)  -------------------------------------------
+	
+	/**
+	 * True once startApp has run for the first time. Any later call to startApp comes from the
+	 * platform resuming the MIDlet after pauseApp, not from a fresh launch.
+	 */
+	private boolean started = false;
+	
+	/**
+	 * True between pauseApp and the next startApp. While it is set, loading does not take the
+	 * display and the music stays silent.
+	 */
+	public boolean paused = false;
+	
 	public PMIDlet()
 	{											
 	}
@@ -58,8 +73,43 @@
 // --------  Llamada a cargar pantalla splash / carga y presentacion ---------------------------------------
 	
 	public final void startApp() 
-	{																		
-		Display.getDisplay(this).setCurrent(this.splashView);			
+	{
+		if (!started) {
+			// primer arranque: pantalla splash y carga por pasos
+			started = true;
+			paused = false;
+			Display.getDisplay(this).setCurrent(this.splashView);
+			return;
+		}
+		// reanudar despues de pauseApp
+		resumeApp();
+	}
+	
+// --------  Reanudar despues de una pausa del sistema ---------------------------------------------
+	
+	private final void resumeApp()
+	{
+		paused = false;
+		Displayable screen = currentScreen();
+		Display.getDisplay(this).setCurrent(screen);
+		if (screen == this.gameCanvas) {
+			this.gameCanvas.repaint();
+		} else {
+			this.splashView.repaint();
+		}
+	}
+	
+	/**
+	 * The screen that belongs in front for the current loading progress: the splash while
+	 * loading steps remain, the game canvas once step 5 has run and dropped splashView.
+	 * Never returns null.
+	 */
+	public final Displayable currentScreen()
+	{
+		if (this.splashView == null) {
+			return this.gameCanvas;
+		}
+		return this.splashView;
 	}
 // --------  Tareas de carga y presentacion ---------------------------------------------------------------
 	
@@ -99,9 +149,13 @@
 				break;								
 				case 5:
 				// --------- Cargar el canvas (presentación) del juego ---------------------------------													
-					Display.getDisplay(this).setCurrent(this.gameCanvas);
-					// Step 5 makes the game canvas current and then drops splashView. Once it is
-					// null, the repaint below no longer runs.
+					// While paused the display is left alone; startApp shows the game canvas
+					// when the MIDlet is resumed.
+					if (!paused) {
+						Display.getDisplay(this).setCurrent(this.gameCanvas);
+					}
+					// Step 5 makes the game canvas current (unless paused) and then drops
+					// splashView. Once it is null, the repaint below no longer runs.
 					this.gameCanvas.state = 0;
 					// ya no necesito la imagen de 'splash'.. 
 					splashView = null;
@@ -115,9 +169,17 @@
 	};
 	
 	
-	// --------   Metodo abstracto definido en clase padre MIDLET ( [SUSPENDED] ) ------------------- 
-	
-	public final void pauseApp() {};
+	// --------   Pausa del sistema (llamada entrante, etc.): silenciar y recordar la pausa ----------- 
+	
+	public final void pauseApp() 
+	{
+		if (paused) return;
+		paused = true;
+		// Music id 100 is the id the sound toggle plays to switch music off; a paused MIDlet
+		// must not keep the speaker busy. The game picks its next track as usual after resume.
+		// Before loading step 1 there is no sound manager yet, so there is nothing to silence.
+		if (soundPlayer != null) SoundManager.playMusic( (byte)100 );
+	};
 	
 	// -------- Terminar la aplicación --------------------------------------------------------------------
 
